The room model only tells the UI whether the viewing user is an owner, or is an owner or admin. That is too coarse for member management, because an admin gets the same yes for a fellow admin or an owner as for an ordinary member. We want the model to say which affiliations the viewer may give a particular person, given that person's JID and present affiliation. Admins should reach only people below admin. The primary owner stays untouchable, the last known owner cannot step down, and nobody can ban themselves. Existing permission flags must keep their results.

Today the model answers affiliation questions with two booleans. canManageRoom is true when currentUserAffiliation is "owner", and canModerateMembers is true when it is "owner" or "admin". Neither takes a target, so a screen that builds a menu for one person can only ask whether the viewer moderates at all. The rest of the decision would have to be worked out in the UI, although the values it needs already sit in this class.

The gap matters most for admins. In multi-user chat (XEP-0045), an admin may grant and revoke membership and may ban, but may not change another admin or an owner, while an owner may change any affiliation. With currentUserAffiliation set to "admin", canModerateMembers is true whether the target is a "member" or an "owner", so a menu driven by it would offer actions that the server should refuse. The new function returns an empty list for an "owner" target. For a "member" target it returns "none" and "outcast", which are the two remaining choices an admin has.

I considered one more boolean per action, such as whether the viewer may ban or promote this person. That would repeat the same rank check in several getters, and the caller would still have to turn the answers into a menu. A list of affiliations is more direct: each entry is a value to offer, and an empty list means there is nothing to offer. It also lets one property, grantableAffiliations, serve both sides of the rule. The affiliations a viewer may hand out are the same ones a target must hold to be within reach, so a single membership test covers admins and owners. The property builds on canManageRoom and canModerateMembers, so the definition of who ranks as what stays in one place. A "moderator" role alone grants nothing here, because a role is not an affiliation.

The primary owner needs separate treatment. canTransferPrimaryOwnership and primaryOwnerTransferAuthority suggest that handing over that position is an operation of its own, so an ordinary affiliation change should not touch it. isPrimaryOwner() already compares a bare JID with primaryOwnerJid, ignoring case, but only for the current user. I move that comparison into a private helper that takes any JID, and isPrimaryOwner() passes currentUserJid to it. The result stays the same: a null on either side still gives false, and only the user's side has its resource stripped.

Two cases concern the viewer. If the owner list holds exactly one entry and the target is an "owner", there is nobody left to run the room after a demotion, so the answer is empty. That conclusion is only safe when the list is complete. isDirectoryTruncated probably means that the roster was cut short, so in that case I leave the decision to the server. The other case is a self-ban: "outcast" is dropped when the target's bare JID matches the viewer's, ignoring case.

Take an owner with currentUserJid "alice@host/phone", no primary owner and a single entry in owners. Under the present lines canManageRoom and canModerateMembers are both true and nothing hints that stepping down is a problem. Under the new lines, asking about "alice@host" as "owner" gives an empty list. If isDirectoryTruncated is true, the same question gives "admin", "member" and "none". If primaryOwnerJid is "Alice@host", the list is empty in either case, because that check comes first.

The constructor gains no parameters, so callers that create an empty RoomDirectory() as the initial value of a flow compile as before. With the default blank affiliation, the new answers are empty lists, which is the right thing to show before the room loads. An unrecognised target affiliation also gives an empty list, so a caller must pass "none" for someone without an affiliation. I state that in the KDoc because a blank string would be an easy mistake.

Tests should pin down the admin against each of the five affiliations, and an owner against another owner. They should cover the primary owner as target with different letter case and a resource, and the sole owner with and without truncation. A self-demotion with two owners should never offer "outcast". A few assertions on isPrimaryOwner() with null JIDs would guard the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of a chat room's roster, settings and load state, plus the viewing user's
- * affiliation, role and JID, and derives permission flags from those values on every read.
+ * affiliation, role and JID, and derives permission flags from those values on every read. It also
+ * works out which affiliations the viewing user may give to a particular person.
  */
 package biz.selvitia.app.features.chat.model
 
@@ -22,6 +23,7 @@
     val canTransferPrimaryOwnership: Boolean = false,
     val primaryOwnerTransferAuthority: String = "none",
     val allowPrivateMessages: String = "anyone",
+    /** When true, the lists may be incomplete, so their sizes are only lower bounds. */
     val isDirectoryTruncated: Boolean = false,
     val isLoaded: Boolean = false,
     val isLoading: Boolean = false,
@@ -34,6 +36,17 @@
 
     val canModerateMembers: Boolean
         get() = currentUserAffiliation == "owner" || currentUserAffiliation == "admin"
+
+    /**
+     * The affiliations the viewing user may hand out, highest first. The user may also change only
+     * people who now hold one of these, so an admin cannot touch owners or other admins.
+     */
+    val grantableAffiliations: List<String>
+        get() = when {
+            canManageRoom -> listOf("owner", "admin", "member", "none", "outcast")
+            canModerateMembers -> listOf("member", "none", "outcast")
+            else -> emptyList()
+        }
 
     /**
      * A "moderator" role alone grants this, even when the user's affiliation is neither owner nor
@@ -59,11 +72,30 @@
         get() = allowPrivateMessages != "none"
 
     // Compares the current user's bare JID (resource stripped) with the primary owner's JID.
-    fun isPrimaryOwner(): Boolean {
+    fun isPrimaryOwner(): Boolean = currentUserJid?.let { isPrimaryOwnerJid(it) } ?: false
+
+    /**
+     * Lists the affiliations the viewing user may give to [targetJid], highest first, leaving out
+     * the one already held. Pass "none" as [targetAffiliation] for a person without an
+     * affiliation; an unrecognized value gives an empty list.
+     */
+    fun assignableAffiliations(targetJid: String, targetAffiliation: String): List<String> {
+        if (isPrimaryOwnerJid(targetJid)) return emptyList()
+        if (targetAffiliation !in grantableAffiliations) return emptyList()
+        // A room must keep an owner, but a truncated list does not prove that this is the last one.
+        if (targetAffiliation == "owner" && owners.size == 1 && !isDirectoryTruncated) {
+            return emptyList()
+        }
+        val isSelf = targetJid.substringBefore("/")
+            .equals(currentUserJid?.substringBefore("/"), ignoreCase = true)
+        // Nobody may ban themselves.
+        return grantableAffiliations.filter { it != targetAffiliation && !(isSelf && it == "outcast") }
+    }
+
+    private fun isPrimaryOwnerJid(jid: String): Boolean {
         val ownerJid = primaryOwnerJid ?: return false
         // For example, "alice@host/phone" becomes "alice@host"; a JID without a slash is kept
         // whole.
-        val currentBareJid = currentUserJid?.substringBefore("/") ?: return false
-        return currentBareJid.equals(ownerJid, ignoreCase = true)
+        return jid.substringBefore("/").equals(ownerJid, ignoreCase = true)
     }
 }
